Some callbacks ask for a changing value more than once in a single run and act on a mix of the answers. In the accessibility scroll update, a scroll landing between the two readings is remembered but never measured, so that movement is never reported. The same path also accepts any numeric position when measuring but only a Float when remembering. Layout placement and the text editor update have the same split-reading weakness. Each of these three should work from one consistent reading per run, with any numeric scroll position accepted throughout. Other results should stay as they are.

The scroll update is where this matters most, so I start there. It works out how far each axis has moved by invoking the range's value provider and subtracting the remembered old value. At the end of the run it stores a new old value for the next run to measure from. The trouble is that the stored value is not the one that was measured: the provider is invoked a second time, and whatever it returns at that moment goes into oldHorizontalValue or oldVerticalValue.

Between the two readings sits the whole refresh block, entered when either delta is non-zero. The providers are functions, not fixed numbers, so nothing guarantees that both invocations agree. Even with no refresh, the horizontal axis is read, then the vertical axis, and only then is the horizontal one read again. Any position change in that window goes straight into the remembered value without ever having been part of a delta.

Take a horizontal range with a remembered value of 10. The first reading returns 10, so horizontalDelta is 0 and, with the vertical axis still, nothing is refreshed. Then the position moves to 12, and the closing assignment reads 12 and stores it. On the next run the provider returns 12, the delta is 12 minus 12, and again nothing is refreshed. The two units of movement are gone for good, although the comment there promises that the next call measures from this call's position.

With a single reading, the same sequence comes out right. The run reads 10, computes a delta of 0 and stores 10. The next run reads 12, gets a delta of 2 and refreshes. The same holds when a refresh does happen: old 10 and a reading of 30 gives 20, and if the position is 35 by the end of the run, the present code stores 35 and loses 5, while storing 30 leaves those 5 for the next run to measure.

There is a second disagreement between the two readings. The delta casts the provider's result to Number and converts it with toFloat, while the closing assignment casts straight to Float. A provider returning the Int 30 therefore passes the measuring step and then fails with a ClassCastException when the value is remembered. On an axis with no old value the measuring step is skipped, so the failure comes on the very first run. One reading has one conversion, and I keep the Number form because it is the more tolerant of the two. The visible effect is that such a provider now works, and a Float provider gets the same number as before.

The shape I want is a nullable Float per axis, read at the top: null when the axis has no range, otherwise the converted position. The delta is computed when both that reading and the old value are present, which is the same condition as today, because the reading is null exactly when the range is. The closing assignments then copy the reading, still only when it exists. An axis without a range keeps whatever old value it had, as it does now.

I considered keeping the second reading and comparing it with the first, so that a late movement could trigger another refresh within the same run. That needs a loop or a repeated refresh block, and a position that is still animating could keep it going. Leaving the late movement to the next run is simpler and matches what the remembered value is for. It does rely on a further run coming after the position changes, which is probably how this callback is driven, since remembering a value between runs makes little sense otherwise.

One ordering detail shifts. An axis seen for the first time has its provider invoked only at the end today; now it is invoked at the start along with the others. Its value still contributes no delta, because the old value is null, so the first sighting only records a position. If anything the recorded position is more honest, since it is the one in force when the run began.

Layout placement has a quieter form of the same problem. It calls holder.coordinator() once to take nodeData, which decides the placement scope, and then calls it again in whichever of the three paths is chosen to get the object that is actually recorded and placed. If the two calls ever answered differently, a placeable would be recorded in a scope picked from another coordinator. I expect they nearly always agree, so this is less a symptom than a missing guarantee, but holding the coordinator in one local costs nothing and makes the pairing certain.

I leave the three placement paths in place there. The path with an explicit layer uses the shared local directly, and the other two assign it to their PlaceableBase variable, so the calls after that resolve exactly as they do now. It is tempting to fold the last two paths together, as a null block and a present block both end in placeAt, but that is tidying with no bearing on the fault.

The text editor branch reads holder.value for the selection and, if that matches, reads it again for the composition. Suppose the incoming value has its caret at 4 and no composition, and the holder has the caret at 4 with a composition over 0 to 4. If the holder is replaced between the readings by a value with the caret at 7 and no composition, the selection check passes on the old value, the composition check passes on the new one, and nothing is written. The decision matches neither state the holder was ever in.

Reading the holder once and comparing both fields of that one value removes the mix: in that example the composition differs, so the incoming value is written. The rule itself does not change. A different selection writes, an equal selection writes only when the composition differs, and passing an equal value still causes no state write. I fold the nested conditions into a single one joined with an or, which keeps the selection check first and still skips the composition check when the selection already differs.

This does not make the editor branch atomic; a write landing after the single reading can still be overwritten. Closing that would need support from the state holder, and it is a different question from comparing two halves of two values. As for the rest of the program, the callers I know of pick case numbers such as 0 for the preferences file and 9 for the chained task, and neither goes through these three branches. The constructor is untouched, so they compile as before.

For tests, the valuable one uses a horizontal provider that returns 10 and would return 12 if asked again, with an old value of 10. After one run the remembered value should be 10 and the provider should have been asked once; after a second run returning 12, a refresh should have happened. A provider returning an Int should leave its Float equivalent remembered. For the editor, a holder that hands out a different value on a second read shows whether both comparisons use the same one, and an equal value should still cause no write.

@@ -148,20 +148,31 @@
                 val vertical = holder.verticalRange
                 val oldHorizontal = holder.oldHorizontalValue
                 val oldVertical = holder.oldVerticalValue
+                // Each range's value is a provider function whose result can change at any time, so
+                // it is asked only once per run. The same reading feeds the delta here and the
+                // remembered value at the end; a scroll that lands in between is left for the next
+                // run to measure. An axis without a range has no reading.
+                val currentHorizontal: Float? = if (horizontal != null) {
+                    ((horizontal.value as Function0<*>).invoke() as Number).toFloat()
+                } else {
+                    null
+                }
+                val currentVertical: Float? = if (vertical != null) {
+                    ((vertical.value as Function0<*>).invoke() as Number).toFloat()
+                } else {
+                    null
+                }
                 // A delta stays 0 for an axis whose range or remembered old value is null, so an
                 // axis seen for the first time only records its value at the end.
                 var horizontalDelta = 0f
                 var verticalDelta = 0f
-                if (horizontal != null && oldHorizontal != null) {
-                    // Each range's value is a provider function; its current result minus the
-                    // remembered value gives the movement, e.g. 30 now and 10 before gives a delta
-                    // of 20.
-                    val current = ((horizontal.value as Function0<*>).invoke() as Number).toFloat()
-                    horizontalDelta = current - oldHorizontal
-                }
-                if (vertical != null && oldVertical != null) {
-                    val current = ((vertical.value as Function0<*>).invoke() as Number).toFloat()
-                    verticalDelta = current - oldVertical
+                if (currentHorizontal != null && oldHorizontal != null) {
+                    // The current reading minus the remembered value gives the movement, e.g. 30
+                    // now and 10 before gives a delta of 20.
+                    horizontalDelta = currentHorizontal - oldHorizontal
+                }
+                if (currentVertical != null && oldVertical != null) {
+                    verticalDelta = currentVertical - oldVertical
                 }
                 // Only movement on at least one axis refreshes accessibility data; when both
                 // deltas are zero, the code goes straight to remembering the current values.
@@ -206,12 +217,14 @@
                     }
                 }
                 // The old values are updated whether or not a delta fired, so the next call
-                // measures movement from this call's position.
-                if (horizontal != null) {
-                    holder.oldHorizontalValue = (horizontal.value as Function0<*>).invoke() as Float
-                }
-                if (vertical != null) {
-                    holder.oldVerticalValue = (vertical.value as Function0<*>).invoke() as Float
+                // measures movement from this call's position. They take the readings the deltas
+                // were computed from; asking the providers again here could store a position whose
+                // movement was never measured.
+                if (currentHorizontal != null) {
+                    holder.oldHorizontalValue = currentHorizontal
+                }
+                if (currentVertical != null) {
+                    holder.oldVerticalValue = currentVertical
                 }
                 return Unit
             }
@@ -248,7 +261,10 @@
             }
             23 -> {
                 val holder = receiver as NodeHolder
-                val nodeData = holder.coordinator().nodeData
+                // The coordinator is looked up once, so the scope chosen from its node data and
+                // the placement made below always belong to the same coordinator.
+                val coordinator = holder.coordinator()
+                val nodeData = coordinator.nodeData
                 // The coordinator's own placement scope is preferred; when its node data is null,
                 // the code falls back to the scope of the owner required for the holder's layout
                 // node.
@@ -262,21 +278,20 @@
                 // placeAt. Each path first records the placement in the scope and adds the
                 // measurement offset to the requested position.
                 if (layer != null) {
-                    val coordinator = holder.coordinator()
                     val position = params.position
                     val zIndex = params.zIndex
                     PlacementScope.recordPlacement(placementScope, coordinator)
                     val offset = OffsetMath.plus(position, coordinator.measurementOffset)
                     coordinator.placeWithLayer(offset, zIndex, layer)
                 } else if (layerBlock == null) {
-                    val placeable: PlaceableBase = holder.coordinator()
+                    val placeable: PlaceableBase = coordinator
                     val position = params.position
                     val zIndex = params.zIndex
                     PlacementScope.recordPlacement(placementScope, placeable)
                     val offset = OffsetMath.plus(position, placeable.measurementOffset)
                     placeable.placeAt(offset, zIndex, null)
                 } else {
-                    val placeable: PlaceableBase = holder.coordinator()
+                    val placeable: PlaceableBase = coordinator
                     val position = params.position
                     val zIndex = params.zIndex
                     PlacementScope.recordPlacement(placementScope, placeable)
@@ -699,13 +714,12 @@
                 // value again therefore causes no state write.
                 val newValue = receiver as EditorValue
                 val holder = argument as MutableValueSource<EditorValue>
-                val selection = holder.value.selection
-                if (TextSpan.same(newValue.selection, selection)) {
-                    val composition = holder.value.composition
-                    if (newValue.composition != composition) {
-                        holder.value = newValue
-                    }
-                } else {
+                // Selection and composition are compared against one reading of the holder, so a
+                // value stored in between cannot make the two checks describe different states.
+                val current = holder.value
+                if (!TextSpan.same(newValue.selection, current.selection) ||
+                    newValue.composition != current.composition
+                ) {
                     holder.value = newValue
                 }
                 return Unit
